Section search only matches the query as one exact phrase. Someone who types "residence 19" or "orders residence" finds nothing unless some field holds exactly that run of characters, even though a section titled "19. Residence orders" clearly fits. Search should treat each word of the query on its own, keeping a section when every word appears somewhere in its text, while an empty query still lists everything.

Today searchSections decrypts each row's Description and then keeps the section when the whole query, lower-cased, is a substring of the description, chapter number, chapter name, section name or act id. Null or empty fields are skipped. The query is used exactly as typed, spaces included. So a multi-word query only succeeds if those words sit side by side, in that order, inside a single field. A leading or trailing space the user leaves in the search box also becomes part of the required substring. The search box in the main screen passes its text straight through, so this is what users hit.

I want the query split on whitespace into terms. A section is kept when every term occurs, case-insensitively, in at least one of the five fields. The terms may fall in different fields. I move the five-field test into a small static helper that takes the section, the decrypted description and one term. The loop then checks every term and stops at the first miss. The decryption of Description is unchanged, and so is the order of the results. I considered matching any term instead of all terms. That would make a longer query return more sections rather than fewer, which is the opposite of what narrowing a search should do. So I use "all terms".

Edge cases matter here. A query that is empty, or only whitespace, splits oddly: after trimming there is nothing left. For that case I keep the original query as the single term, so behaviour is exactly as today. An empty query still keeps every row with at least one non-empty field, because any string contains the empty string. A query of only spaces still looks for those spaces. For a non-blank query I trim it first and split on runs of whitespace, which never yields an empty term. A null query throws a NullPointerException from trim, just as toLowerCase threw before. The terms are computed once, before the cursor loop. The comment above the match must change, because it says the match is a substring match of the query, and that now applies per term.

Some examples. Take "residence 19" against a section whose name is "19. Residence orders". Today it is dropped unless some field contains the exact text "residence 19". With the change, both "residence" and "19" are found in the section name, so it is kept. "RELIEF" is a single term and still keeps a section whose name contains "relief". " relief " today requires the surrounding spaces; afterwards it is treated as the term "relief".

A test should pin down four things. First, searchSections("residence 19") returns the section named "19. Residence orders". Second, swapping the word order gives the same result. Third, adding a word that appears nowhere in the act returns nothing. Fourth, an empty query returns the same list as before.

@@ -435,8 +435,33 @@
 		return sectionNamesString;
 	}
 
+	/**
+	 * True when the term, ignoring case, occurs in the decrypted description or in the chapter
+	 * number, chapter name, section name or act of the section. Null or empty fields never match.
+	 */
+	private static boolean sectionContains(SectionRecord section,
+			String description, String term) {
+		String lowerTerm = term.toLowerCase();
+
+		return (!TextUtils.isEmpty(description) && description.toLowerCase()
+				.contains(lowerTerm))
+				|| (!TextUtils.isEmpty(section.chapterNo) && section.chapterNo
+						.toLowerCase().contains(lowerTerm))
+				|| (!TextUtils.isEmpty(section.chapterName) && section.chapterName
+						.toLowerCase().contains(lowerTerm))
+				|| (!TextUtils.isEmpty(section.sectionName) && section.sectionName
+						.toLowerCase().contains(lowerTerm))
+				|| (!TextUtils.isEmpty(section.actId) && section.actId
+						.toLowerCase().contains(lowerTerm));
+	}
+
 	public final ArrayList<SectionRecord> searchSections(String query)
 			throws Exception {
+		// Each whitespace-separated word is a separate term; a blank query stays one whole term.
+		String trimmedQuery = query.trim();
+		final String[] terms = trimmedQuery.isEmpty() ? new String[] { query }
+				: trimmedQuery.split("\\s+");
+
 		// The key for Description is itself stored encrypted: this string is decrypted with the
 		// fixed key, and the result is decrypted once more below before use.
 		final String dbKey = TextCipher
@@ -462,20 +487,19 @@
 					.decrypt(TextCipher.decrypt(
 							"DES_KEY_PLACEHOLDER", dbKey), section.description);
 
-			// Case-insensitive substring match on five fields, skipping null or empty ones. An
+			// Every term must be a case-insensitive substring of at least one of the five fields,
+			// not necessarily the same one, so "residence 19" keeps "19. Residence orders". An
 			// empty query keeps every row with at least one non-empty field, since any string
 			// contains the empty string. The query "RELIEF" keeps a section whose name contains
 			// "relief".
-			if ((!TextUtils.isEmpty(description) && description.toLowerCase()
-					.contains(query.toLowerCase()))
-					|| (!TextUtils.isEmpty(section.chapterNo) && section.chapterNo
-							.toLowerCase().contains(query.toLowerCase()))
-					|| (!TextUtils.isEmpty(section.chapterName) && section.chapterName
-							.toLowerCase().contains(query.toLowerCase()))
-					|| (!TextUtils.isEmpty(section.sectionName) && section.sectionName
-							.toLowerCase().contains(query.toLowerCase()))
-					|| (!TextUtils.isEmpty(section.actId) && section.actId
-							.toLowerCase().contains(query.toLowerCase()))) {
+			boolean matchesAll = true;
+			for (String term : terms) {
+				if (!sectionContains(section, description, term)) {
+					matchesAll = false;
+					break;
+				}
+			}
+			if (matchesAll) {
 				sections.add(section);
 			}
 
